Photos that a phone camera stores sideways, with only an orientation tag to say how they should be turned, open sideways on the avatar crop page, so the user has to rotate them by hand first. They should open upright. Photos without such a tag should open as they do now.

Once the picture has loaded, the page calls `cropper.rotate(0.0f)`, so every photo starts at the angle its pixels are stored in. Many cameras save the sensor image as it is and record the shooting direction in the EXIF orientation tag. As far as I know, `BitmapFactory` does not apply that tag when it decodes a file, so a portrait shot can appear lying on its side. The fixed zero is where that information gets lost.

The cropper already takes an angle at exactly this point, so I only need to supply the right one. I read the tag from `sourcePath` with the platform's `ExifInterface` and turn it into degrees. Rotating the bitmap myself before it is shown would also work, but it needs a second full bitmap in memory and duplicates what the cropper does. With a tag value of 6, `ORIENTATION_ROTATE_90`, the present code passes 0 and the photo lies sideways; the new code passes 90 and it should stand upright. With a value of 1, or no tag at all, both pass 0.

If the file cannot be read for its tags, the `IOException` is printed and the angle stays 0, because a missing orientation is no reason to refuse a picture that has already decoded. The mirrored orientations also stay at 0: they need a flip, which an angle alone cannot express, and ordinary camera shots rarely carry them. The page is opened from both the personal information screen and the contact detail screen, so both get the upright start without passing anything new.

A test should pin down the mapping: 90, 180 and 270 for the three rotated tags, and 0 for a normal tag, a missing tag and a mirrored one. Two things still have to be checked on a device: that a positive angle turns the cropper's image clockwise, as EXIF means it, and that a half turn works as well as a quarter turn. The cropped result probably follows the displayed angle, but saving one tagged photo would confirm it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -287,7 +288,27 @@
         // Reached only after a successful load, when showBitmap has already built the cropper that
         // the next line rotates.
         registerConnectionReceiver();
-        cropper.rotate(0.0f);
+        cropper.rotate(readPhotoRotation(sourcePath));
+    }
+
+    /**
+     * 读取照片EXIF中的拍摄方向,返回需要顺时针旋转的角度;没有方向信息或读取失败时返回0
+     */
+    private float readPhotoRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90f;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180f;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270f;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0.0f;
     }
 
     /**
